The toolbar's back button only works when the toolbar's context is itself an Activity. When the view is inflated through a wrapped context, such as a themed wrapper, a tap on the back arrow silently does nothing.

Screens that want different back behaviour have to replace the left image's click listener, which throws the default away. Screens with no back action can only blank the icon, and the empty spot still finishes the screen when tapped.

The toolbar should find its host Activity through context wrappers. It should also let callers supply their own back handling, hide the back button cleanly, and trigger the same back action from code.

Today the left image is wired to the toolbar itself with `ivLeft.setOnClickListener(this)`. In `onClick` the toolbar checks that the view id is `R.id.toolbar_iv_left` and that `getContext() instanceof Activity`, then calls `finish()`. The comment above that check admits the gap: when the context is not itself an Activity, for example a wrapper, the click does nothing. Views inflated through a themed wrapper get that wrapper as their context, not the Activity. In that case the back arrow is shown, looks tappable, and never responds. That is the real bug here.

The second weakness is that back handling is all or nothing. Some screens, such as the baby and member edit activities, take over the arrow with `getIvLeft().setOnClickListener(...)`. That works, but the toolbar's own behaviour is lost and each screen must rebuild "finish the Activity" if it still wants it. There is also no way to say "this screen has no back action." The baby config fragment clears the left drawable with `setImageDrawable(null)`. That blanks the picture, but the view is still visible and still carries the toolbar's listener. A tap on the empty corner probably still finishes whatever Activity hosts that fragment. The header comment describes the left image purely as a button that finishes the host Activity, which matches this rigid behaviour.

The fix for the first problem is to walk the context chain. `Activity` is itself a `ContextWrapper`, so a loop works. While the current context is a `ContextWrapper`, return it if it is an `Activity`; otherwise move to `getBaseContext()`. The loop ends when the context is something that is not a wrapper, or null, since `instanceof` is false for null. I put this in a private helper called `findHostActivity`, and it needs an import of `android.content.ContextWrapper`.

Example: a toolbar whose context is a `ContextThemeWrapper` around an Activity. Under the present lines, `instanceof Activity` is false and nothing happens. Under the new lines, the loop sees a wrapper that is not an Activity, steps to its base, finds the Activity, and finishes it.

A second example: a toolbar built with the application context. The application is a `ContextWrapper` but not an `Activity`, so the loop steps to its base context. That base is probably not a wrapper, so the loop ends and returns null, and nothing is finished. That is the same no-op as today, which is the only sensible result.

I considered simply widening the `instanceof` check, or casting the base context one level down. One level is not enough, because wrappers nest: a themed wrapper can sit around another themed wrapper. The loop handles any depth and costs nothing in the normal case. When the context is the Activity directly, the first test returns it at once.

For custom handling I add a field `backListener` of type `OnClickListener` with a public `setOnBackClickListener`. A non-null listener runs instead of finishing the Activity, and passing null restores the default. I keep this separate from `ivLeft`'s own listener on purpose. The existing callers that call `getIvLeft().setOnClickListener` replace the toolbar as the listener. Their behaviour must stay exactly as it is, and it does, because their listener simply never reaches `onClick` here. The javadoc says plainly that such a replacement still wins over both the custom back listener and the default.

For hiding I add `setBackEnabled(boolean)` and `isBackEnabled()`, backed by a `backEnabled` field that starts as true. Disabling sets `ivLeft` to `INVISIBLE` rather than `GONE`. That keeps its space in the layout, so the rest of the bar is not rearranged. Enabling sets it back to `VISIBLE`. An invisible view receives no touches, so the visibility change alone stops taps. The flag still matters for the code path below, so that back cannot be triggered programmatically while the button is hidden.

The programmatic path is a public `performBack()`, and `onClick` now just delegates to it when the id matches. It returns false when back is disabled. If a custom listener is set, it calls that listener with `ivLeft` as the view, so the listener gets the same view a real click would pass, and returns true. Otherwise it looks up the host Activity, finishes it and returns true, or returns false if none was found. A host can route its system back key through this method and learn from the boolean whether the toolbar handled it. That is the reason for returning a value at all rather than being void like `onClick`.

Keeping one method as the single place where back is decided stops the click path and the programmatic path from drifting apart. If I left the logic in `onClick` and copied it into a second method, the disabled check or the listener check would probably end up in only one of them.

Field initialisation order needs one check. `backEnabled = true` is a field initialiser, so it runs right after `super(context, attrs)` and before the constructor body calls `initViews`. Nothing in `initViews` reads the flag anyway. `ivLeft` is assigned in `initViews`, so `setBackEnabled` and `performBack` are only safe after construction, which is the only time a caller can reach them. `setRightButton`, the getters and the right-side views are untouched, as are the colour scheme and the attribute reading. Every existing use still compiles and behaves the same, apart from the wrapper case now working.

I also fix the comments that become false. The class header now says that the default click finishes the Activity found by unwrapping the context, that a caller may supply its own handling or hide the button, and that the getters and `setRightButton` remain. The comment in `onClick` about wrappers doing nothing goes away, and I add a short note where `ivLeft` gets its listener that clicks route through `performBack`.

A test should pin down several cases. First, a toolbar built on a `ContextThemeWrapper` around an Activity finishes that Activity when the left image is clicked. Second, with an application context, `performBack()` returns false and nothing throws. Third, with a back listener set, the listener receives `ivLeft` and the Activity is not finished. Fourth, after `setBackEnabled(false)`, `ivLeft` is `INVISIBLE`, `isBackEnabled()` is false and `performBack()` returns false without calling the listener. Fifth, re-enabling restores `VISIBLE`. Finally, a caller that replaces `ivLeft`'s listener through the getter still gets only its own handler.

@@ -1,13 +1,16 @@
 /*
  * A title bar view that inflates its own layout into itself, reads a title and a show-right-text
  * flag from XML attributes, then applies a fixed colour scheme and icons. The left image works as
- * a back button whose click this view handles by finishing the host Activity. Callers reach inner
- * views through the getters or call setRightButton to swap the right icon for a text action.
+ * a back button: by default its click finishes the Activity found by unwrapping the view's
+ * context, but a caller may supply its own back handling instead or hide the button altogether.
+ * Callers reach inner views through the getters or call setRightButton to swap the right icon for
+ * a text action.
  */
 package com.alderel.watch.international.dolphin.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
     private ImageView ivRight;
     private TextView tvRight;
     private FrameLayout frameLayout;
+
+    // Custom back handling set through setOnBackClickListener; null means finish the host Activity.
+    private OnClickListener backListener;
+    // False while the back button is hidden, so performBack does nothing.
+    private boolean backEnabled = true;
 
     public TntToolbar(Context context) {
         this(context, null);
@@ -66,6 +74,7 @@
         }
 
         typedArray.recycle();
+        // Back clicks reach onClick, which routes them through performBack.
         ivLeft.setOnClickListener(this);
 
         // These colours and icons are applied after the attributes, so no XML attribute overrides
@@ -87,6 +96,49 @@
         tvRight.setText(buttonText);
         tvRight.setOnClickListener(listener);
         ivRight.setVisibility(GONE);
+    }
+
+    /**
+     * Sets what a click on the back button does. A non-null listener runs instead of finishing the
+     * host Activity; null restores the default of finishing it. Replacing ivLeft's own listener
+     * through getIvLeft still takes precedence over both.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backListener = listener;
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button is made INVISIBLE rather than GONE, keeping
+     * its space in the layout, and performBack ignores it until it is enabled again.
+     */
+    public void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+        ivLeft.setVisibility(enabled ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isBackEnabled() {
+        return backEnabled;
+    }
+
+    /**
+     * Runs the back action as if the back button had been clicked, so a host can route its own
+     * back key through the same handling. Returns false when back is disabled or no Activity
+     * could be found to finish.
+     */
+    public boolean performBack() {
+        if (!backEnabled) {
+            return false;
+        }
+        if (backListener != null) {
+            backListener.onClick(ivLeft);
+            return true;
+        }
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.finish();
+        return true;
     }
 
     public FrameLayout getFrameLayout() {
@@ -115,9 +167,23 @@
 
     @Override
     public void onClick(View view) {
-        // When the context is not itself an Activity, such as a wrapper, the click does nothing.
-        if (view.getId() == R.id.toolbar_iv_left && getContext() instanceof Activity) {
-            ((Activity) getContext()).finish();
+        if (view.getId() == R.id.toolbar_iv_left) {
+            performBack();
         }
     }
+
+    /**
+     * Walks through context wrappers, such as themed wrappers, until it reaches an Activity.
+     * Returns null when the chain ends without one, for example with an application context.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
